The FAQ navigation module declares two routers of the same type that only their qualifiers tell apart, yet it never makes sure the qualifiers do so. If a key is still unset when the module body runs, or both keys carry the same value, the module registers the clashing definitions anyway. The fault then surfaces later, as a failed lookup or the wrong kind of router. Loading the module in that state should fail at once with an IllegalStateException that says what is wrong, before either router is registered. Properly distinct keys must register exactly as they do now.

The module body builds two BeanDefinition objects that agree in scope, class, kind and the empty list at the end. They differ only in the qualifier and in the factory that does the work. Koin identifies a definition by its type, the value of its qualifier and its scope, so here the qualifier value is the only thing keeping the activity router and the fragment router apart. The present lines read each key from FaqModuleList straight into a local and pass it on, so they rely on that distinction without ever confirming it.

There are two ways for it to break. The plain one is that both keys end up with the same value, for instance through a copied constant. The subtler one is a missing key. FaqModuleList itself calls FaqNavigationModule().toModuleBuilder(), and the keys are static members of that same class. If the body ever ran while FaqModuleList was still initialising, a key not yet assigned would read as null in the same thread. The builder probably delays the body until later, so I treat this as a latent ordering hazard, not something that happens today; how toModuleBuilder schedules the body still has to be checked. BeanDefinition accepts a null qualifier, so nothing at this point would object.

Take both keys with the value "router". Under the present lines two NavigationRouter definitions go out with the same type, value and scope, and Koin probably either lets the later one win or reports an override that says nothing about the FAQ keys. If the later one wins, a caller that asks for the activity router and passes a FragmentActivity reaches FragmentNavigationRouterFactory, which according to the comment wants a Fragment first. Under the new lines the body throws IllegalStateException with the message "FAQ navigation routers share the key 'router'", and neither definition is registered. Now take an activity key that is null beside a valid fragment key. Today the activity router is registered without a qualifier, so a later request that names the key cannot find it. With the check, loading stops with a message that shows activity=null next to the fragment key.

I read both keys at the top of the body and check them before the first definition is built. Checking each key just before its own registration would be a smaller change, but a bad second key would then leave the module holding only the activity router. Reading them together also lets me drop the reassigned qualifier local, so each definition names the key it uses, and the unused companion local goes with it. Reading a static key initialises FaqModuleList just as reading Companion does, so nothing is lost there.

The comparison uses getValue() and not equals on the qualifiers. A string qualifier and a type qualifier can be unequal as objects and still carry the same text, and Koin's lookup works on the text. The null test has to come first, since getValue() on a missing key would give a bare NullPointerException that explains nothing. I considered falling back to a built-in name when a key is missing, but callers look routers up by the keys in FaqModuleList, so an invented name would only hide the fault.

For distinct keys the outcome is the same as before: the activity definition goes first, then the fragment one, with the same factories, the same Kind.Factory and the same root scope. The constructor and the static instance need no change, so the call in FaqModuleList compiles as it stands. The one thing a caller can notice is the new exception, and it arises only where qualified lookups could not have worked reliably anyway. The header comment should mention this refusal, because it is now part of the module's contract.

A test should load the module with the real keys and resolve a router under each one, passing the matching first parameter. The check is private and the keys are static, so the failing cases are harder to reach; if the keys can be substituted in a test, equal values and a missing key should each give IllegalStateException and leave the module without any definitions. The equal-value case is best tried with two different qualifier types too, because that is what the comparison by value is for.

@@ -2,7 +2,8 @@
  * Koin module body declaring two NavigationRouter factories in the root scope that differ only by
  * qualifier: the activity router from NavigationRouterFactory and the fragment router from
  * FragmentNavigationRouterFactory. Both share one type, so every lookup must name the qualifier to
- * choose between them.
+ * choose between them. The module refuses to load when a qualifier is missing or when both carry
+ * the same value, since the two routers could then no longer be told apart.
  */
 package app.faq4;
 
@@ -34,26 +35,43 @@
     public Object invoke(Object value) {
         Module $this$module = (Module) value;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        FaqModuleList.Companion companion = FaqModuleList.Companion;
 
-        // Requests under this key must pass a FragmentActivity first, since
+        // Both keys are read and checked before anything is registered, so a bad pair never leaves
+        // the module with only one of its routers.
+        Qualifier activityKey = FaqModuleList.activityNavigationRouterKey;
+        Qualifier fragmentKey = FaqModuleList.fragmentNavigationRouterKey;
+        checkKeysDistinct(activityKey, fragmentKey);
+
+        // Requests under activityKey must pass a FragmentActivity first, since
         // NavigationRouterFactory reads one at index 0.
-        Qualifier qualifier = FaqModuleList.activityNavigationRouterKey;
         NavigationRouterFactory instance$iv = NavigationRouterFactory.instance;
         Kind kind = Kind.Factory;
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), qualifier, instance$iv, kind, CollectionsKt.emptyList());
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), activityKey, instance$iv, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t($this$module, definition);
 
-        // Requests under this key must pass a Fragment first; FaqViewBinderFactory does so through
+        // Requests under fragmentKey must pass a Fragment first; FaqViewBinderFactory does so through
         // FragmentProvider.
-        qualifier = FaqModuleList.fragmentNavigationRouterKey;
         FragmentNavigationRouterFactory fragmentFactory = FragmentNavigationRouterFactory.instance;
         // kind is reused from the first definition, so both routers are factories and a new router
         // is built on each lookup.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), qualifier, (Function2) fragmentFactory, kind, CollectionsKt.emptyList());
+        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), fragmentKey, (Function2) fragmentFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t($this$module, definition);
 
         return Unit.INSTANCE;
+    }
+
+    // Koin tells definitions of one type and scope apart by the qualifier's value, so the values are
+    // compared here and not the qualifier objects. A key can be null if this body runs while
+    // FaqModuleList is still initialising.
+    private static void checkKeysDistinct(Qualifier activityKey, Qualifier fragmentKey) {
+        if (activityKey == null || fragmentKey == null) {
+            throw new IllegalStateException("FAQ navigation router keys are not set: activity="
+                    + activityKey + ", fragment=" + fragmentKey);
+        }
+        if (activityKey.getValue().equals(fragmentKey.getValue())) {
+            throw new IllegalStateException("FAQ navigation routers share the key '"
+                    + activityKey.getValue() + "'");
+        }
     }
 
     static {
